Walking the app screen by screen is slower than it needs to be. While waiting for a screen to start the next one, every pass sleeps a fixed 50 ms. So a server answer that arrives a few milliseconds after the request still waits out the rest of that sleep, plus another simulated step, before the app sees it. Every delayed hop pays that 50 ms on every pass. The walk should react to server answers as soon as they land and spend less real time on quiet stretches. It must reach the same screens, save the same snapshots and keep the same 10-second limit.

Today the wait after each screen is a tight loop. It asks the activity's shadow for the next started intent. If there is none and the wall-clock limit of 10000 ms has not passed, it calls idleFor with 100 ms of simulated time on the main looper's shadow and then sleeps 50 ms of real time. The sleep exists because the app talks to a real ConferenceServer on a local port. Those answers come back on other threads and are posted to the main looper, so the test has to give them real time to arrive.

The cost is in the fixed pause. A local server usually answers in a few milliseconds. Say the request goes out during setup and the answer is posted 3 ms later. The loop is already inside its first 50 ms sleep at that point. The posted callback sits in the queue until the sleep ends and the loop comes round to idleFor again. Only after that pass does the while condition notice the started intent. So every network-driven hop costs about one full pause that nobody needed, and a screen that makes two or three calls in a row pays it each time. The shadowOf lookup for the main looper is also repeated on every pass, although it never changes.

I want the loop to tell apart two situations: work is waiting, or nothing is happening. The looper shadow already answers that through isIdle. In paused mode it is true when no message is due at the current simulated time. Right after idleFor everything due has run, so at the top of the next pass isIdle is false only if another thread has posted something in the meantime, which is most likely a server answer. In that case I run it at once with idle(), which does not advance simulated time. Then I go straight back to the loop condition, so a startActivity made by that callback is seen without any sleep at all.

For quiet passes I replace the fixed 50 ms with a pause that starts at 1 ms and doubles up to 50 ms. It resets to 1 ms whenever work from another thread turns up, because answers tend to trigger further requests in quick succession. The cap stays at 50 ms, so a screen that is truly idle ends up polling at the same rate as before. I keep the two bounds as named constants beside the class rather than as bare numbers in the loop. The looper shadow is fetched once per screen and kept in a local.

I also considered jumping simulated time straight to the next scheduled task instead of stepping 100 ms at a time. That would make delayed navigation nearly free. But an indeterminate progress bar or any repeating frame callback always has a next task, so the loop would spin and race simulated time far ahead of the network. An app-side timeout could then fire before the answer arrives. Stepping in fixed 100 ms slices keeps simulated time moving at a bounded pace, so I keep that. Only the real-time pause and the handling of posted work change.

Take a second example: a screen that starts the next one from a 2000 ms postDelayed. Reaching it takes 20 idleFor steps either way. Under the present lines that is at least 20 × 50 = 1000 ms of sleeping. Under the new lines the 20 sleeps are 1, 2, 4, 8, 16 and 32 ms, then fourteen at 50 ms, which is 763 ms. That saving is modest. The larger gain is on network-driven screens, where the answer is run within a millisecond or two of being posted instead of after up to 50 ms plus another step.

Edge cases. A flood of posted work cannot trap the loop, because each idle() pass returns to the while condition, and the wall-clock check there still ends the wait. The last screen, which starts nothing, still waits the full 10000 ms. That is the documented way the walk ends, and I leave it alone. Simulated time now only advances on quiet passes, so it does not move while answers are being drained. That is closer to what a real device would do. Nothing outside the loop changes: the launcher intent, the snapshot naming under target/screens and save() all stay as they are.

Some comments need mending. The comment inside the loop states the 100 ms and 50 ms figures, so it has to describe the growing pause and the immediate handling of posted work. The header comment gains a sentence saying that work posted by other threads runs as soon as it is seen. The change needs imports for Looper and Duration in place of the fully qualified names used today, and one for ShadowLooper.

To check the result, I would run the walk and confirm that it prints the same "Reached" lines in the same order as before and writes the same PNG files. The time spent between screens that depend on the server should drop noticeably, while the final wait stays at the 10-second limit.

@@ -3,7 +3,9 @@
  * app's base URL at it, then builds the activity named by each intent in turn and saves a snapshot
  * of its window. After each screen it runs the main looper until that activity starts another one,
  * and that intent is the next one built. When no activity starts within the time limit the walk
- * ends and the server is stopped. The fixed qualifiers and native graphics mode give each snapshot
+ * ends and the server is stopped. Work that other threads post to the main looper, such as server
+ * answers, runs as soon as it is seen, and quiet passes wait a short real-time pause that grows.
+ * The fixed qualifiers and native graphics mode give each snapshot
  * a set size and real drawing.
  */
 package com.selnerex.aprce;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubserver.ConferenceServer;
 
@@ -37,6 +42,12 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Shortest real-time pause between looper passes, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** Longest real-time pause between looper passes, in milliseconds; quiet passes double up to it. */
+    private static final long MAX_PAUSE_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -55,13 +66,23 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Reached " + type.getName());
             save(activity, new File(screens, type.getSimpleName() + ".png"));
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 10000;
-            // Each pass advances the looper by 100 ms of simulated time and waits 50 ms of real
-            // time so server answers can arrive; the 10-second limit is wall-clock time.
+            long pause = MIN_PAUSE_MS;
+            // Work posted from other threads, such as server answers, runs at once without
+            // advancing simulated time. A quiet pass advances the looper by 100 ms of simulated
+            // time and waits a real-time pause that starts at MIN_PAUSE_MS and doubles up to
+            // MAX_PAUSE_MS, so answers can arrive; the 10-second limit is wall-clock time.
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null
                     && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
+                if (!looper.isIdle()) {
+                    looper.idle();
+                    pause = MIN_PAUSE_MS;
+                    continue;
+                }
+                looper.idleFor(Duration.ofMillis(100));
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
         server.stop();
